The sliding emoji preview in the custom emoji grid is not tied to the long press that is meant to start it. A plain swipe across the cells pops up previews for each cell passed over, with no long press at all. The finger coordinates come from the first pointer, not from the finger that started the gesture. The preview also checks a fixed cutoff instead of the real list length, so on a short last page a blank cell can crash the touch handler. The preview should appear only after a long press and follow the finger that made it. It should also close, without errors, on blank, delete or empty spots.

The grid supports a "press and slide" preview. A long press on a cell shows a popup with that emoji, and the finger can then slide across neighbouring cells while the popup follows. The tracking lives in onTouchEvent. On ACTION_DOWN it records the coordinates, stores `mPointerId = event.getPointerId(0)` and remembers the cell under the finger in `mMoveTouchItemPosition`. On ACTION_MOVE, whenever `pointToPosition` gives a different cell, it calls `mOnCheckChangeListener.onCheckChanged`. The default listener turns any non-negative position into `showEmojiPreview(position)`.

The first problem is that nothing in that path checks whether a long press has happened. The only guard on ACTION_MOVE is `mPointerId != -1`. `mPointerId` is never set to -1 anywhere: it starts at 0 and down always overwrites it with a real id. So the guard is always true. Suppose a finger goes down on cell 3 and slides sideways to cell 5, for example at the start of a page swipe, before the parent takes over. The grid reports 4 and then 5, and the default listener shows a preview popup for each. Previews appear during ordinary swipes, which is exactly what the long press is supposed to stop.

The second problem is which finger is tracked. ACTION_MOVE reads `event.getX()` and `event.getY()`, and those always belong to pointer index 0. If a second finger comes down and the first one lifts, index 0 becomes the other finger, and the preview starts following the wrong one. The stored `mPointerId` is never used to look up the pointer. The masked switch also sends ACTION_POINTER_UP to `default`, so lifting the finger that started the gesture does not end the preview while another finger stays down.

The third problem is in `showEmojiPreview`. It skips the delete cell and any `finalPosition >= 37`, and otherwise calls `mEmojiList.get(finalPosition)`. The adapter already handles a short last page: any index at or past `mEmojiList.size()` is drawn blank. The preview does not use that bound. If the list held, say, 30 entries, position 12 on page 1 gives 12 + 1*20 = 32. Since 32 is below 37, `get(32)` throws IndexOutOfBoundsException inside the touch dispatch, where nothing catches it, unlike `onItemClick`, which wraps its lookup in a try. The reverse also happens: a list of 40 would draw cells for indices 37 to 39 but never preview them. The bound should be the list size, the same rule the adapter uses to decide a cell is blank.

My fix is to add explicit state for "a preview gesture is in progress". A boolean is set in the long-click listener and cleared on down and when the gesture finishes. ACTION_MOVE reports cell changes only while it is set. The long-click listener already calls `requestDisallowInterceptTouchEvent(true)` and `showEmojiPreview(position)`, so it is the natural place to start the mode. It should also set `mMoveTouchItemPosition` to the pressed position. Then the first reported change is a real move to another cell, not a repeat of the cell already shown.

I considered a different approach: leave ACTION_MOVE alone and make the default listener ignore positions until the popup is showing. That would only fix the default listener. A listener installed through `setCheckChangeListener` would still get cell changes during plain swipes, and the grid's own notion of "tracking" would stay wrong. The gating belongs in the grid, where the touch state lives. Another option is to use the `mPointerId != -1` check as the flag by setting the id only on long press. That mixes up two things: which finger is tracked, and whether the preview is active. The grid needs both.

For the pointer, `mPointerId` becomes meaningful. It starts at -1, is set on down as now, and is reset to -1 when the gesture finishes. On move, `event.findPointerIndex(mPointerId)` gives the index of that finger, or -1 if it is gone. The coordinates are read with `getX(pointerIndex)` and `getY(pointerIndex)`. A new ACTION_POINTER_UP case compares `event.getPointerId(event.getActionIndex())` with `mPointerId`. If the tracked finger is the one lifting, it calls `onTouchFinish()`. The comment before the switch says secondary-pointer down and up events fall to default. That becomes false for pointer up, so I rewrite it.

`onTouchFinish` becomes the single place that ends tracking. It clears the preview flag, sets `mPointerId` to -1 and resets `mMoveTouchItemPosition` to `INVALID_POSITION`, then sends -1 to the listener as it does today. I keep the -1 on every release and cancel, even when no preview was open. A custom listener may rely on that as an end-of-gesture signal, and for the default listener dismissing a popup that is not showing does nothing. One visible difference remains. When the tracked finger lifts while another stays down, the listener gets -1 at that point and again on the final ACTION_UP. Both calls mean "nothing selected", so the repeat is harmless, but the note should say so.

In `showEmojiPreview`, the condition becomes `position < 0 || position == PAGE_TOTAL_COUNT || finalPosition >= mEmojiList.size()`. The `position < 0` part protects a direct call with `INVALID_POSITION`, which the default listener filters out but which costs nothing to handle. Without it, a negative position on page 0 would give a negative index into the list. The comment explaining the skipped cases named the 37 cutoff, so it has to describe the new rule: the delete cell, positions off every cell, and the blank cells the adapter leaves empty.

Take the two examples again under the new lines. A swipe from cell 3 to cell 5 with no long press leaves the flag false, so ACTION_MOVE reports nothing and no popup appears. A long press on cell 3 sets the flag and shows the preview for cell 3. Sliding to 4 and 5 then reports 4 and 5, each moving the popup. Lifting sends -1 and dismisses it. On page 1 of a 30-entry list, position 12 gives 32, which is at or past the size of 30, so the popup is dismissed instead of throwing.

Several edge cases need checking. Long press can cancel itself if the finger moves beyond the touch slop, and in that case the flag is never set, which is what I want. If a long press ever came from a key rather than touch, the flag could be set without a finger down. The next ACTION_DOWN clears it, and moves without a valid pointer index are ignored anyway. The disabled branch still returns false before anything else, and the flag reset on down happens before that check, so a disabled grid starts each gesture clean. The header comment's account of the default listener and of -1 on release or cancel stays accurate.

A test should pin down several cases. A down followed by moves across cells with no long press produces no `onCheckChanged` calls except the -1 on release. After a long press, moving to another cell reports that cell exactly once, and moving back reports the original. The position reported after a second finger comes down follows the first finger. ACTION_POINTER_UP for the tracked finger sends -1 and stops further reports. `showEmojiPreview` with a position whose list index is at or past `mEmojiList.size()` dismisses rather than throws.

@@ -53,10 +53,15 @@
      */
     private float mLastTouchX = -1;
     private float mLastTouchY = -1;
-    // 按下屏幕的手指id
-    private int mPointerId;
+    // 按下屏幕的手指id, -1 when no finger is being tracked
+    private int mPointerId = -1;
     // 当前记录下来手指所在的表情条目
-    private int mMoveTouchItemPosition;
+    private int mMoveTouchItemPosition = INVALID_POSITION;
+    /**
+     * True from the long press until the tracked finger is lifted or the gesture is cancelled.
+     * Only while it is set does sliding across cells report changes and move the preview.
+     */
+    private boolean mPreviewing;
 
     public EmoCustomGrid(Context context) {
         super(context);
@@ -106,6 +111,10 @@
                 // Keeps ancestors from intercepting the moves that follow, so the finger can slide
                 // across cells and the preview follows it.
                 EmoCustomGrid.this.requestDisallowInterceptTouchEvent(true);
+                // From here on, moves of the tracked finger report cell changes; starting from the
+                // pressed cell means only a move to another cell is reported.
+                mPreviewing = true;
+                mMoveTouchItemPosition = position;
                 showEmojiPreview(position);
                 return true;
             }
@@ -116,9 +125,10 @@
         // Page 1, position 5 gives 5 + 1*20 = 25.
         int finalPosition = position + curPosition * PAGE_TOTAL_COUNT;
         // 撤销按钮
-        if (position == PAGE_TOTAL_COUNT || finalPosition >= 37) {
-            // No preview for the delete cell or for list indices of 37 and up; any open preview is
-            // just dismissed.
+        if (position < 0 || position == PAGE_TOTAL_COUNT || finalPosition >= mEmojiList.size()) {
+            // No preview for the delete cell, for a position off every cell, or for the blank
+            // cells past the list end that the adapter leaves empty; any open preview is just
+            // dismissed.
             mEmojiPreviewPopWindow.dismiss();
         } else {
             mEmojiPreviewPopWindow.setEmojiText(mEmojiList.get(finalPosition).getFaceName());
@@ -224,14 +234,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean res = false;
-        // ACTION_MASK drops the pointer index bits, so secondary-pointer down and up events fall
-        // to default.
+        // ACTION_MASK drops the pointer index bits, so secondary-pointer down events fall to
+        // default, and a secondary pointer up only matters when it is the tracked finger.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // 记录下有手指按下屏幕
                 mLastTouchX = event.getX();
                 mLastTouchY = event.getY();
                 mPointerId = event.getPointerId(0);
+                // A new gesture starts without a preview until a long press opens one.
+                mPreviewing = false;
                 if (isEnabled()) {
                     // Lays out the children first so pointToPosition hits the current cell
                     // positions.
@@ -245,11 +257,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // pointToPosition yields -1 off every cell, which reaches the listener and
-                // dismisses the default preview; only changes of cell are reported.
-                if (mPointerId != -1) {
+                // dismisses the default preview; only changes of cell are reported, only while a
+                // long press preview is open, and only for the finger that started the gesture,
+                // so plain swipes and scrolls leave the preview alone.
+                int pointerIndex = mPointerId != -1 ? event.findPointerIndex(mPointerId) : -1;
+                if (mPreviewing && pointerIndex != -1) {
                     // 有手指按下时记录当前坐标
-                    mLastTouchX = event.getX();
-                    mLastTouchY = event.getY();
+                    mLastTouchX = event.getX(pointerIndex);
+                    mLastTouchY = event.getY(pointerIndex);
                     // 获取当前手指所在表情的条目
                     int curTouchItemPosition = pointToPosition((int) mLastTouchX, (int) mLastTouchY);
                     // 如果当前手指所在表情条目和记录按下的当前表情条目不等
@@ -270,6 +285,12 @@
             case MotionEvent.ACTION_CANCEL:
                 onTouchFinish();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked finger lifting ends the preview even if another finger stays down.
+                if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    onTouchFinish();
+                }
+                break;
             default:
                 break;
         }
@@ -279,6 +300,10 @@
     }
 
     private void onTouchFinish() {
+        // Stops tracking, so moves of any finger left on the screen no longer report cells.
+        mPreviewing = false;
+        mPointerId = -1;
+        mMoveTouchItemPosition = INVALID_POSITION;
         if (mOnCheckChangeListener != null) {
             // 进行回调
             mOnCheckChangeListener.onCheckChanged(-1);
